The collector can show the same drone more than once, and some of those rows never go away. Each arrival adds a new row even when that drone is already listed. If the detector reports a drone arriving twice and then leaving once, only one row turns into a departure. The other row stays as an arrival forever. A drone that comes back soon after leaving also gets a second row beside its fading departure row. The table should keep one row per drone, at a stable position, and every row should eventually expire after its drone leaves.

Today `updateActiveList` treats the two statuses very differently. A `DRONE_OUT` message looks for the first entry that `isSameDrone` matches and that is still `DRONE_IN`, replaces it in place and stops. A `DRONE_IN` message is simply appended with `activeDetections.add(msg)`, without looking at what is already in the list. The expiry pass in `removeExpiredDetections` only ever drops entries whose status is `DRONE_OUT`. An entry that stays `DRONE_IN` is never removed.

Together these rules leak rows. Suppose the detector fires an arrival at 2400.05 MHz and, with no departure in between, another arrival at 2400.12 MHz. The collector counts these as one drone, because they are less than 0.1 MHz apart and share a signal type. The list becomes two `DRONE_IN` rows. One departure at 2400.05 then turns the first row into `DRONE_OUT`. Thirty seconds after its end epoch that row is dropped. The second row is still `DRONE_IN`, and no later departure is guaranteed to reach it. It stays in the table for the rest of the session. `MainModel` hands `getActiveDetections()` straight to the drone in/out table model, so the stale row is what the user sees.

The second symptom is less serious but looks just as wrong. Take a drone that left with end epoch 1000 and is detected again at wall-clock second 1010. The list holds its `DRONE_OUT` row and a fresh `DRONE_IN` row at the end. Until second 1030, when `elapsedTime` reaches `REMOVAL_DELAY_S`, the table shows the same drone both gone and present. The row for the returning drone also jumps to the bottom instead of staying where it was.

The fix I want is one entry per drone, in the sense that `isSameDrone` already defines. For an arrival I look first for a still-`DRONE_IN` entry for that drone. If there is one, the new message replaces it, so its data is refreshed and no duplicate appears. If there is none, I look for a lingering `DRONE_OUT` entry and replace that. This revives the row and takes it out of the expiry pass, because only `DRONE_OUT` entries expire. Only when neither exists is the message appended. A departure keeps its current rule: replace the first matching `DRONE_IN` entry, and drop the departure if there is none. The existing comment that says so stays true.

Both branches now need to find the first entry of a given status for the same drone. So I pull the scan loop out of the `DRONE_OUT` branch into a private helper. It returns the index, or -1, and compares the status before it calls `isSameDrone`. The helper reads `activeDetections` without locking it, so I move the `synchronized (activeDetections)` block up to enclose the whole status dispatch. Both lookups and the following `set` or `add` then happen under one lock. That matters because `getActiveDetections` can be called from another thread while a scan is processed. The arrival path now has a read followed by a write, and those should not be split across two lock acquisitions.

I also considered leaving `updateActiveList` alone and cleaning up in `removeExpiredDetections`, for example by collapsing duplicates there or by expiring old `DRONE_IN` rows. The first only hides the duplicates after the fact, and picking which duplicate to keep is arbitrary. The second would need an arrival timestamp that these messages may not carry. It would also remove drones that really are still present. Stopping duplicates where rows are created is simpler and keeps expiry meaning exactly what its comment says.

Replacing in place with `set` rather than removing and re-adding keeps each drone's row where it already was. When a drone leaves and returns, its row does not move, and the table keeps its order. A drone that is truly new is still appended at the end, as today.

There are a few edge cases. Checking `DRONE_IN` before `DRONE_OUT` matters only if both kinds exist for the same drone. With the new rules that should not happen for one frequency cluster. But `isSameDrone` uses a tolerance, and a tolerance is not transitive: 2400.00 matches 2400.08 and 2400.08 matches 2400.16, yet 2400.00 does not match 2400.16. So two neighbouring entries can both match a new message. Preferring the live entry means a refresh never resurrects a departed neighbour while a live one exists. Another case is a drone that leaves and returns within one scan. `processQueue` applies the queued messages in the order the callbacks fired. The departure first turns the row into `DRONE_OUT`, and the arrival then turns it back into `DRONE_IN`, all before `removeExpiredDetections` runs. The result is a single live row. I will say this in the comment on `processScanResult`.

There is one behaviour a caller could notice besides fewer rows. Suppose the detector reports two nearby frequencies as separate drones, each with its own arrival and departure. The collector now keeps a single row for them, because the second arrival replaces the first row. The first departure turns that row into `DRONE_OUT`, and the second departure finds no `DRONE_IN` match and is dropped, as departures without a match already are. Before, there were two rows. I accept this, because the collector already declared such detections to be one drone through `isSameDrone`. Before, only departures respected that rule and arrivals ignored it. I will extend the comment on `isSameDrone` to say that arrivals use it too.

Nothing outside this class has to change. `processScanResult`, `getActiveDetections` and `getActiveDetectionsCopy` keep their signatures and still return copies made under the lock. The queue, the callbacks, the system-epoch setting and the expiry delay are untouched. I will update the class comment so that it describes the one-entry-per-drone rule and the revival of departed entries. I will also add a line to the expiry comment noting that a returning drone takes its row out of expiry.

Worked through the new rules, the first example goes like this. The arrival at 2400.05 gives one `DRONE_IN` row. The arrival at 2400.12 replaces that row at index 0. The departure at 2400.05 finds it and turns it into `DRONE_OUT`. Once thirty seconds have passed since its end epoch, the list is empty. In the second example, the arrival at second 1010 finds no live entry, finds the `DRONE_OUT` row from epoch 1000, and replaces it at the same index. At second 1030 there is nothing to expire, and the table shows one present drone.

A test should pin down several things. Two arrivals for the same drone leave one entry. An arrival, a second arrival and one departure leave a single `DRONE_OUT` entry, with nothing left once the delay has passed. A departure followed by an arrival within the delay leaves one `DRONE_IN` entry at the original index. An arrival for a drone at a clearly different frequency, or with a different signal type, is still appended. A departure with no live entry still changes nothing. Because the expiry pass reads wall-clock time, the timing cases are easiest to drive by giving detections end epochs relative to the current second.

@@ -12,8 +12,9 @@
 import ru.ixsatia.uavconfdetpojo.msg.ScanResultMsg;
 
 /**
- * Turns scan results into drone entries. An arrival adds an entry, a departure replaces it, and
- * REMOVAL_DELAY_S seconds after the end epoch the entry is dropped.
+ * Turns scan results into drone entries, one entry per drone. An arrival adds an entry, or
+ * refreshes the entry already kept for that drone, or revives it if the drone left recently. A
+ * departure replaces it, and REMOVAL_DELAY_S seconds after the end epoch the entry is dropped.
  */
 public class DroneDetectionCollector {
 
@@ -29,8 +30,9 @@
   }
 
   /**
-   * The callbacks fired by accept only queue messages. These are applied before expiry runs, so
-   * expiry sees departures from this same scan.
+   * The callbacks fired by accept only queue messages. These are applied in the order they were
+   * fired and before expiry runs, so expiry sees departures from this same scan, and a drone that
+   * leaves and returns within one scan ends up with a single DRONE_IN entry.
    */
   public void processScanResult(ScanResultMsg scanMsg) {
     detector.accept(scanMsg);
@@ -54,26 +56,47 @@
   }
 
   private void updateActiveList(DroneDetectionMsg msg) {
-    if (msg.getStatus() == DroneDetectionStatus.DRONE_IN) {
-      synchronized (activeDetections) {
-        activeDetections.add(msg);
-      }
-    } else if (msg.getStatus() == DroneDetectionStatus.DRONE_OUT) {
-      synchronized (activeDetections) {
+    synchronized (activeDetections) {
+      if (msg.getStatus() == DroneDetectionStatus.DRONE_IN) {
+        // A drone that is already listed keeps its row. A repeated arrival refreshes the still-IN
+        // entry, and an arrival for a drone whose DRONE_OUT entry has not expired yet revives that
+        // entry instead of adding a second row next to it. Only an unknown drone is appended.
+        int index = indexOfSameDrone(msg.getData(), DroneDetectionStatus.DRONE_IN);
+
+        if (index < 0) {
+          index = indexOfSameDrone(msg.getData(), DroneDetectionStatus.DRONE_OUT);
+        }
+
+        if (index >= 0) {
+          activeDetections.set(index, msg);
+        } else {
+          activeDetections.add(msg);
+        }
+      } else if (msg.getStatus() == DroneDetectionStatus.DRONE_OUT) {
         // Only the first still-IN entry for the same drone is replaced. A departure with no
         // matching IN entry is dropped.
-        for (int i = 0; i < activeDetections.size(); i++) {
-          DroneDetectionMsg detection = activeDetections.get(i);
+        int index = indexOfSameDrone(msg.getData(), DroneDetectionStatus.DRONE_IN);
 
-          if (isSameDrone(detection.getData(), msg.getData())) {
-            if (detection.getStatus() == DroneDetectionStatus.DRONE_IN) {
-              activeDetections.set(i, msg);
-              break;
-            }
-          }
+        if (index >= 0) {
+          activeDetections.set(index, msg);
         }
       }
     }
+  }
+
+  /**
+   * Returns the position of the first entry with the given status that belongs to the same drone
+   * as the detection, or -1 if there is none. Callers must hold the lock on activeDetections.
+   */
+  private int indexOfSameDrone(DroneDetection data, DroneDetectionStatus status) {
+    for (int i = 0; i < activeDetections.size(); i++) {
+      DroneDetectionMsg entry = activeDetections.get(i);
+
+      if (entry.getStatus() == status && isSameDrone(entry.getData(), data)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void removeExpiredDetections() {
@@ -84,8 +107,9 @@
         DroneDetectionMsg detection = iterator.next();
 
         if (detection.getStatus() == DroneDetectionStatus.DRONE_OUT) {
-          // Seconds since the drone left. For example, end epoch 1000 and now 1031 gives 31, which
-          // is at least 30, so the entry is removed.
+          // A drone that returns before this point has its entry revived as DRONE_IN, so it never
+          // gets here. Seconds since the drone left. For example, end epoch 1000 and now 1031
+          // gives 31, which is at least 30, so the entry is removed.
           long elapsedTime = System.currentTimeMillis() / 1000 - detection.getData().getEndEpoch();
 
           if (elapsedTime >= REMOVAL_DELAY_S) {
@@ -98,7 +122,7 @@
 
   private boolean isSameDrone(DroneDetection d1, DroneDetection d2) {
     // Frequencies less than 0.1 MHz apart count as one drone, for example 2400.05 and 2400.12. The
-    // signal type must match as well.
+    // signal type must match as well. Arrivals and departures both use this to find a drone's entry.
     return Math.abs(d1.getFreqMHz() - d2.getFreqMHz()) < 0.1f &&
         d1.getSigType() == d2.getSigType();
   }
